In the comic story editor, the writer's category choice can be lost. Once a selection is made, disabled categories outside it disappear until the metadata is loaded again, so returning to a story's original disabled category leaves nothing selected. A choice made while the metadata is still loading is overwritten when the data arrives, and an older load that finishes late can replace the result of a newer one. The latest choice should hold in all these cases. When nothing has been picked since a load was requested, the ids passed to that load should still decide the selection.

The category state in this view model has two writers. `loadComicMeta` replaces the whole state with a mapped model on success, and `selectCategories` rewrites the houses and the selection when the writer picks something. Neither keeps a record of what it started from, and the first two losses described in the task follow from that.

The first loss is in `selectCategories`. It takes `currentState.houses`, drops each category that is neither enabled nor selected, drops houses that end up empty, and writes the result back into the same `houses` property. The next call therefore starts from a list that has already been narrowed. The comment above the code says so openly: unselected disabled categories stay gone until the metadata is loaded again.

Take one house with category 5 enabled and category 7 disabled, loaded for a story whose saved selection is 7. Calling `selectCategories(listOf(5))` leaves only category 5 in the house. Calling `selectCategories(listOf(7))` afterwards finds no category with id 7, so `selectedHouse` becomes null and `selectedCategories` becomes empty. A writer who tries another category and then goes back to the original one loses both, although the metadata did contain category 7.

The second loss is one of timing. Suppose `loadComicMeta` is called with `listOf(5)`, and `selectCategories(listOf(7))` runs before the first success arrives. There are no houses yet, so the pick produces an empty selection and is not remembered anywhere. On success the mapper receives the `selectedCategoryIds` argument, which is still `listOf(5)`, and the whole state is replaced. The same thing happens to a pick made during a reload, except that it is visible for a moment before it is overwritten.

The third loss comes from overlapping loads. Each call to `loadComicMeta` launches a new coroutine in `viewModelScope` and leaves earlier ones running. If the first request is slower than the second, its success arrives last and installs its own houses and its own selected ids. Remembering a pick would not be reliable while a superseded load can still write to the state, so this belongs to the same problem.

I want to separate the inputs from what is shown. `loadedMeta` holds the last successfully mapped model with every category it came with, and `pickedCategoryIds` holds what the writer picked since the latest load was requested, or null if there was no pick. The visible state is then computed from those inputs, so narrowing it never destroys anything that a later selection may need.

I keep the whole `WriterHouseCategorySelectionUiState` in `loadedMeta` rather than a separate list of houses, because that is exactly what the mapper returns and it needs no further type. Another option would be to stop filtering disabled categories in `selectCategories` altogether. That would change what the selection screen offers after a pick, which nobody needs here. The visible houses should still hide unselected disabled categories after a pick, and only the source of the filtering has to change.

The filtering and the choice of house move into a private extension, `withSelection`, because two paths now need them: a pick on metadata that is already loaded, and a success that arrives after a pick. Its `source` parameter defaults to the receiver, which suits the success path. `selectCategories` passes `loadedMeta`, or the current state when nothing has loaded yet. In that second case the outcome before a load is the same as today.

I considered having the success branch store the mapped model and then call `selectCategories` again. That would publish the state twice and would also clear an error that the mapper might have set. Computing `shownModel` first and assigning it once is cleaner. For that reason `withSelection` does not touch `error`, and `selectCategories` still clears it itself, as a new selection does today.

On success the mapper also receives the picked ids when there are any, instead of the ids given to the load. It may use those ids when deciding which categories to include, so it should see the real selection. This leaves one point to check: if the mapper itself drops disabled categories that are not selected, `loadedMeta` cannot bring back one that it never received. The fix for repeated selections relies on the mapper keeping them, which the filtering in `selectCategories` suggests it probably does.

The rule for which ids win has to be exact. `loadComicMeta` resets `pickedCategoryIds` to null, so a new load starts with the ids its caller passes, as now. Any pick after that call wins over them, and it keeps winning if the flow emits success more than once. An empty pick counts as a pick, because clearing the selection is also a choice. `ComicEditorActivity` calls both methods, so it is worth checking that it does not send an empty list during start-up when it has not meant to clear anything.

For overlapping loads, the new call cancels `loadMetaJob` before it launches. The blank-id check stays in front of that, so a blank id neither cancels a running load nor forgets a pick. When a load fails, the error branch leaves `loadedMeta` alone, just as it leaves the houses in place, and later picks still work from the full metadata of the last success.

With the new lines, the first example gives category 5 alone after the first pick, and after `selectCategories(listOf(7))` the house holds 5 and 7 again with 7 selected. In the second example, success maps with `listOf(7)` and the state shows 7. The limit of two distinct non-zero ids stays, and so does the rule that the first matching house in list order wins when the ids sit in different houses. That rule is a separate question, and changing it here would alter results that the task does not mention.

Tests should use a metadata use case whose flow the test controls. They should cover the switch from 7 to 5 and back, a pick made before success, a pick followed by a second success, and a second load that starts while the first is pending, where a late success of the first must have no effect. One more test should confirm that without any pick the state equals the mapped model with `isLoaded` true and `isLoading` false. Finally, a pick followed by a new `loadComicMeta` call should end with the ids given to that call.

@@ -1,10 +1,10 @@
 /*
  * Backs the comic story editor. It loads category metadata for an id into one observable state and
  * narrows that state when the writer picks categories. It also turns create, edit and delete calls
- * into request models for the use cases. selectCategories only filters the houses already held in
- * state, so it has nothing to work with until loadComicMeta has stored houses. The create, edit
- * and delete methods change no state here: each returns the use case's flow for the caller to
- * collect.
+ * into request models for the use cases. selectCategories works from the metadata of the last
+ * successful load, not from the narrowed state. A pick made while a load is running is remembered
+ * and applied when the metadata arrives. The create, edit and delete methods change no state here:
+ * each returns the use case's flow for the caller to collect.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
@@ -22,6 +22,7 @@
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.DeleteComicStoryUseCase
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.EditComicStoryUseCase
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.GetComicMetaDataUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +41,25 @@
     val categorySelectionUiState: StateFlow<WriterHouseCategorySelectionUiState> =
         _categorySelectionUiState.asStateFlow()
 
-    /**
-     * A blank id returns at once and leaves the state untouched.
+    // The model mapped by the last successful load, with every category it came with. The state may
+    // show fewer categories than this.
+    private var loadedMeta: WriterHouseCategorySelectionUiState? = null
+
+    // The ids picked since the latest load was requested, or null if nothing was picked since then.
+    private var pickedCategoryIds: List<Int>? = null
+
+    private var loadMetaJob: Job? = null
+
+    /**
+     * A blank id returns at once and leaves the state untouched. Any other id cancels a load that
+     * is still running. selectedCategoryIds is the selection to show unless the writer picks
+     * categories after this call.
      */
     fun loadComicMeta(melnevexId: String, selectedCategoryIds: List<Int>) {
         if (melnevexId.isBlank()) return
-        viewModelScope.launch {
+        loadMetaJob?.cancel()
+        pickedCategoryIds = null
+        loadMetaJob = viewModelScope.launch {
             getComicMetaDataUseCase.invoke(melnevexId).collect { result ->
                 when (result) {
                     // Loading clears an earlier error but keeps the houses and selection already
@@ -60,14 +74,23 @@
                     }
 
                     is Result.Success -> {
+                        // A pick made since this load was requested wins over the ids passed in.
+                        val pickedIds = pickedCategoryIds
                         val mappedModel = WriterCategoryMetaSelectionUiMapper.map(
                             from = result.data,
-                            selectedCategoryIds = selectedCategoryIds
+                            selectedCategoryIds = pickedIds ?: selectedCategoryIds
                         )
+                        loadedMeta = mappedModel
+
+                        val shownModel = if (pickedIds == null) {
+                            mappedModel
+                        } else {
+                            mappedModel.withSelection(pickedIds)
+                        }
                         // The whole state is replaced by the mapped model, so nothing from the
                         // previous state, such as an old error, carries over unless the mapper
                         // sets it.
-                        _categorySelectionUiState.value = mappedModel.copy(
+                        _categorySelectionUiState.value = shownModel.copy(
                             isLoaded = true,
                             isLoading = false
                         )
@@ -75,7 +98,8 @@
 
                     is Result.Error -> {
                         // isLoaded becomes true here as well, so it marks that loading finished,
-                        // not that data arrived. The houses from before the failure stay in place.
+                        // not that data arrived. The houses from before the failure stay in place,
+                        // and loadedMeta is kept, so later picks still have all categories.
                         _categorySelectionUiState.update {
                             it.copy(
                                 isLoaded = true,
@@ -90,7 +114,9 @@
     }
 
     /**
-     * For example, [0, 5, 5, 7, 9] becomes [5, 7], and 9 is dropped.
+     * For example, [0, 5, 5, 7, 9] becomes [5, 7], and 9 is dropped. The pick is also remembered,
+     * so a load that is still running applies it when its metadata arrives. An empty list counts
+     * as a pick and clears the selection.
      */
     fun selectCategories(categoryIds: List<Int>) {
         // At most two distinct, non-zero category ids are kept
@@ -99,39 +125,50 @@
             .distinct()
             .take(2)
 
-        // A disabled category survives only if it is selected, and a house left with no categories
-        // is removed. The result is written back to state, so unselected disabled categories stay
-        // gone on later calls until the metadata is loaded again.
+        pickedCategoryIds = selectedIds
+
+        // A new selection clears any load error.
         _categorySelectionUiState.update { currentState ->
-            val enabledHouses = currentState.houses
-                .map { house ->
-                    val filteredCategories = house.categories.filter { category ->
-                        category.isEnabled || selectedIds.contains(category.id)
-                    }
-                    house.copy(categories = filteredCategories)
+            currentState
+                .withSelection(selectedIds, source = loadedMeta ?: currentState)
+                .copy(error = null)
+        }
+    }
+
+    /**
+     * Returns this state with the houses of source narrowed to selectedIds. A disabled category
+     * survives only if it is selected, and a house left with no categories is removed. source
+     * itself is not changed, so a category hidden by one selection can return with the next.
+     */
+    private fun WriterHouseCategorySelectionUiState.withSelection(
+        selectedIds: List<Int>,
+        source: WriterHouseCategorySelectionUiState = this,
+    ): WriterHouseCategorySelectionUiState {
+        val enabledHouses = source.houses
+            .map { house ->
+                val filteredCategories = house.categories.filter { category ->
+                    category.isEnabled || selectedIds.contains(category.id)
                 }
-                .filter { it.categories.isNotEmpty() }
-
-
-            // The first matching house in list order wins. If ids 5 and 7 sit in different houses,
-            // selectedCategories holds only the id from the earlier house.
-            val selectedHouse = enabledHouses.firstOrNull { house ->
-                house.categories.any { selectedIds.contains(it.id) }
+                house.copy(categories = filteredCategories)
             }
-
-            val selectedCategories = selectedHouse
-                ?.categories
-                ?.filter { selectedIds.contains(it.id) }
-                .orEmpty()
-
-            // A new selection clears any load error.
-            currentState.copy(
-                houses = enabledHouses,
-                selectedHouse = selectedHouse,
-                selectedCategories = selectedCategories,
-                error = null
-            )
+            .filter { it.categories.isNotEmpty() }
+
+        // The first matching house in list order wins. If ids 5 and 7 sit in different houses,
+        // selectedCategories holds only the id from the earlier house.
+        val selectedHouse = enabledHouses.firstOrNull { house ->
+            house.categories.any { selectedIds.contains(it.id) }
         }
+
+        val selectedCategories = selectedHouse
+            ?.categories
+            ?.filter { selectedIds.contains(it.id) }
+            .orEmpty()
+
+        return copy(
+            houses = enabledHouses,
+            selectedHouse = selectedHouse,
+            selectedCategories = selectedCategories
+        )
     }
 
     /**
